This bridge for hosts from 6.6.11 up to 6.7.5 can only create Scrum projects, even though the agile plugin's createProject call in this range already takes the project type as an argument. The type is fixed inside the service call, so anything that needs another board style has to go around the bridge or repeat its service plumbing.

The bridge should be able to create a project of any type the agile plugin accepts. The existing Scrum entry point must behave exactly as it does today. A missing project type should be rejected clearly before the agile service is contacted.

Today `createScrumProject` builds an anonymous `ServiceOutcomeHandlerAction` and hands it to `serviceOutcomeHandler.forServiceAccessor`. Inside the action, `getServiceOutcome` calls `service.createProject` with the converted directory user and the seven pass-through values, followed by `ProjectType.SCRUM` as the final argument. The comment above that call says so directly: this createProject form needs the project type, and passing SCRUM is what makes the project a Scrum one. The type is the only thing that separates a Scrum project from any other kind. Because it is a literal buried inside the action, the bridge can do only one thing, although the underlying call can do more.

The cause is structural, not a bug. The entry point and the service plumbing are fused into one method. I want to separate them. A new public method will take the same parameters as `createScrumProject` plus a `ProjectType`, and it will hold the whole `forServiceAccessor` call with the anonymous action. The only difference is that the action passes the caller's type instead of the literal. `createScrumProject` then becomes a single delegating line that supplies `ProjectType.SCRUM`. The Scrum path keeps the same handler, the same user conversion, the same argument order and the same result, so its behaviour does not move.

The code suggests another route: add a separate method per type, for example a Kanban twin that copies the anonymous action. That would duplicate the whole action for each type, and it would mean naming enum constants this class does not use today. Taking the type as a parameter uses only `ProjectType` values the caller already has. It also keeps the plumbing in one place, so any later change to how the outcome is handled happens once.

I also looked at adding the new method to the `AgileProjectServiceBridge` interface. That would force every sibling bridge to implement it, including ranges whose createProject form may not take a type at all. The constructor comment notes that the 640 bridge differs precisely in that call signature. So the typed creation stays on this class as an extra public method. The interface's `createScrumProject` keeps its `@Override` and its contract.

The edge case that needs a decision is a null type. Today a null type cannot occur, because the literal is hard-coded. With a parameter, a null would go straight into the agile service, and what it does there is unknown; probably it fails inside the plugin with an unhelpful error, or it falls back to some default. I would rather fail fast. The new method therefore throws `IllegalArgumentException` with a plain message before it touches `serviceOutcomeHandler`, so no service lookup or outcome handling happens for that call. The `throws` clause stays the same as on `createScrumProject`, so callers handle the same checked exceptions. `getResult` keeps handing back the Project unchanged.

Two comments become false and need mending. The file header says the class creates a Scrum project, which will no longer be the whole story. The comment at the service call says that passing `ProjectType.SCRUM` is what makes the project Scrum, but the call will pass whatever type it is given. Both get rewritten: the call comment to say the type comes from the caller, and the header to describe both the Scrum entry point and the typed creation. The constructor comment about the shared plugin key and bean name stays accurate.

Two examples show the behaviour. Calling `createScrumProject` with key "DEMO" and name "Demo" currently reaches `service.createProject(..., "Demo", "DEMO", ..., ProjectType.SCRUM)`. Afterwards it reaches exactly the same call, through the delegation. Calling the new method with `ProjectType.SCRUM` gives the identical service call. Calling it with null throws `IllegalArgumentException("projectType must not be null")`, and the agile service is never contacted.

A test should pin down three things, using a mocked `ProjectService` behind the handler. First, `createScrumProject` still passes SCRUM and returns the Project from the outcome. Second, the typed method forwards whichever type it receives in the last argument position, with the other arguments in the same order. Third, a null type raises the argument exception without any interaction with the service.

@@ -1,9 +1,12 @@
 /*
- * Creates a Scrum project through the agile plugin's project service bean, for host versions from
+ * Creates agile projects through the agile plugin's project service bean, for host versions from
  * 6.6.11 up to but not including 6.7.5. That range starts exactly where the 640 bridge's range
- * ends, so the two do not overlap. It shares the 640 bridge's flow: one outcome handler built in
- * the constructor, and an action whose first method calls the service while its second returns the
- * Project taken from the outcome.
+ * ends, so the two do not overlap. The createProject form in this range takes the project type as
+ * an argument, so besides the Scrum entry point of the bridge interface this class also offers
+ * creation of a project of any type the agile plugin accepts; the Scrum entry point simply
+ * delegates to it. It shares the 640 bridge's flow: one outcome handler built in the constructor,
+ * and an action whose first method calls the service while its second returns the Project taken
+ * from the outcome.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -43,6 +46,22 @@
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description,
                                      final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return createAgileProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+    }
+
+    /**
+     * Creates a project of the given agile project type. Takes the same arguments as
+     * {@link #createScrumProject} plus the type, which must not be null; a null type is rejected
+     * before the agile service is looked up.
+     */
+    public Project createAgileProject(final ApplicationUser user, final String name, final String key, final String description,
+                                      final String leadUserName, final String url, final Long assigneeType, final Long avatarId,
+                                      final ProjectType projectType) throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (projectType == null)
+        {
+            throw new IllegalArgumentException("projectType must not be null");
+        }
         return serviceOutcomeHandler.forServiceAccessor(
                 new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
                 {
@@ -50,14 +69,14 @@
                     public ServiceOutcome getServiceOutcome(ProjectService service)
                     {
                         // This createProject form needs the project type as a final argument;
-                        // passing ProjectType.SCRUM is what makes the new project a Scrum one
-                        // here.
+                        // the caller's projectType decides what kind of project is created
+                        // (createScrumProject passes ProjectType.SCRUM).
                         return service.createProject(
                                 ApplicationUsers.toDirectoryUser(user),
                                 name,
                                 key,
                                 description,
-                                leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+                                leadUserName, url, assigneeType, avatarId, projectType);
                     }
 
                     @Override
